When a comment or like event arrives for a post on this screen, raising the count throws an exception if the post's stored count is empty or is not a plain whole number. One such post should not break the screen. An empty count should become 1, text that is not a whole number should stay as it is, and ordinary counts should still go up by one.

Both event handlers look for the post whose `id` equals the message's `data`, then pass its `reply_count` or `like_count` to `Integer.parseInt`, add one and store the result as a string. These counts are strings, so nothing in their type promises digits. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null and for any text that is not an integer. Neither handler catches it, so the exception leaves `onChanged` and probably ends the app, all for the sake of a cosmetic number.

With the present lines, a matching post whose `like_count` is "7" goes to "8", which is right. If the `like_count` is "", the parse throws before anything is stored and before `notifyDataSetChanged` runs. A `reply_count` of "999+" fails in the same way in the comment handler. With the new lines, "7" still gives "8", "" gives "1", and "999+" stays "999+". Whether the server ever sends such values still has to be checked, but the screen should not depend on the answer.

I put the rule in one private function, `raiseCount`, because the two handlers need exactly the same treatment and would otherwise drift apart. Wrapping each assignment in a try/catch would stop the exception, but it would also swallow the event for a post with an empty count, where 1 is the sensible result after the first comment or like. Falling back to zero for everything unparseable would be worse, because "999+" would turn into "1" and the screen would show a plainly wrong number. That is why empty and unreadable counts are handled separately: an empty value means that nothing has been counted yet, while other text carries information that I cannot safely add to.

The function takes a nullable string because `Integer.parseInt` accepts null at compile time and fails only when it runs, and a missing count deserves the same treatment as an empty one. It always returns a non-null string, so both assignments stay valid. In each loop I also keep the post in a local `post`, since the same cast expression is otherwise repeated for the comparison, the read and the write. The matching rule and the message checks do not change, and the list is still redrawn after a match. For a count such as "999+" that redraw shows nothing new, but it is harmless and not worth an extra condition.

A test should send "addCommentCount" and "addLikeCount" for a post in the list and check three starting values for each: "7" becomes "8", "" becomes "1", and "999+" is unchanged, with no exception in any case. It should also check that a comment event changes only `reply_count` and a like event only `like_count`, because the two handlers now share `raiseCount` and mixing up the properties would be an easy mistake.

@@ -117,9 +117,9 @@
                 // update.
                 if (b_.msg == "addCommentCount") {
                     for (i in adapter!!.data.indices) {
-                        if ((adapter!!.data[i] as PostMain).id == b_.data) {
-                            (adapter!!.data[i] as PostMain).reply_count =
-                                (Integer.parseInt((adapter!!.data[i] as PostMain).reply_count) + 1).toString()
+                        val post = adapter!!.data[i] as PostMain
+                        if (post.id == b_.data) {
+                            post.reply_count = raiseCount(post.reply_count)
                             // Only the first post with a matching id is updated, because the loop
                             // breaks right after redrawing the list.
                             adapter!!.notifyDataSetChanged()
@@ -136,9 +136,9 @@
                         // throwing.
                         if (b_?.msg == "addLikeCount") {
                             for (i in adapter!!.data.indices) {
-                                if ((adapter!!.data[i] as PostMain).id == b_?.data) {
-                                    (adapter!!.data[i] as PostMain).like_count =
-                                        (Integer.parseInt((adapter!!.data[i] as PostMain).like_count) + 1).toString()
+                                val post = adapter!!.data[i] as PostMain
+                                if (post.id == b_?.data) {
+                                    post.like_count = raiseCount(post.like_count)
                                     adapter!!.notifyDataSetChanged()
                                     break
                                 }
@@ -146,6 +146,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the count text of a post after one more comment or like.
+     */
+    private fun raiseCount(count: String?): String {
+        // An empty count means that nothing has been counted yet.
+        if (count == null || count.isBlank()) {
+            return "1"
+        }
+        // Text that is not a whole number, such as "999+", cannot be raised and is kept.
+        val number = count.toIntOrNull() ?: return count
+        return (number + 1).toString()
     }
 
     override fun createPresenter(): BasePresenter2? {
